The bus number box only reacts when a suggestion is tapped in the dropdown. If someone types a full number and presses Done or Enter, nothing loads, the keyboard stays open, and the list keeps showing the previous route. Typed numbers should work too. The match should ignore surrounding spaces and letter case, so "10s" finds 10S and "14S" finds 14s. The matched number should be remembered just like a picked one. A number with no route should leave the current timetable alone and briefly tell the user it is unknown, instead of silently doing nothing.

Right now the autocomplete box has exactly one way to change the route: the OnItemClickListener. Its handler calls setBusRoute with the item text, refreshes the adapter's clock, and resets isInverse to false. It then pushes the direction and the values list into the CustomArrayAdapter, calls notifyDataSetChanged, updates the start and end labels when there are at least two stops, and commits the number under "busNo". Nothing listens for the editor action of the text field, so typing "201" and pressing Done does nothing at all.

There is also a matching problem that typing brings out. The suggestions come from busNoArray, and readRoute compares the first asset field with busNoString using an exact equals. The array mixes cases: it has "10S", "11S" and "15S", but also "14s". Someone who types "14S" or "10s" would not get an exact hit. A typed number therefore has to be resolved to its spelling in busNoArray before anything else sees it.

Validation matters for a second reason. readRoute calls values.clear() before it reads anything, and it picks the file only from the first character. If an unknown number such as "999" were handed to setBusRoute, it would open out9.txt, find no line whose first field is "999", and leave the shared values list empty. Because that same list object is what the adapter draws, the timetable on screen would be wiped out by a typo. So an unknown number must never reach setBusRoute. Instead the user gets a short Toast and the current route stays.

I am not going to make readRoute case-insensitive. It is public and static, and UserReported also calls it with the dropdown text. Changing how it compares bus fields against the asset lines would change what that caller gets, and it would rest on assumptions about how the asset files spell their numbers. Resolving the typed text to the canonical busNoArray entry keeps readRoute exactly as it is. The route is then loaded with the same string the dropdown would have passed, and the value saved under "busNo" stays in the same form as before. The restore path in onCreateView, which reads that preference and feeds it to setBusRoute, keeps working unchanged.

The load-and-redraw sequence is currently written out inline in the item click handler. Typed input needs exactly the same steps: reload, refresh the clock, reset to forward direction because a freshly read route is in file order, redraw, set the labels, and save. I move that sequence into one private method, showBus, and call it from both listeners. That way the two paths cannot drift apart. The order of the steps and the synchronous commit stay as they are, so the dropdown behaves exactly as it does today. I keep the Log.d call in the item click handler where it is.

The lookup is a second private static helper, findBusNumber. It trims the typed text, returns null for null or blank input, and otherwise walks busNoArray using equalsIgnoreCase, returning the first entry that matches. I scanned the array for two entries that differ only in case and found none, so first match is effectively the only match. The helper reads busNoArray, which initBusNumbers has already rebuilt at the start of onCreateView, long before any key can be pressed.

For the editor action I set IME_ACTION_DONE on the field and make it single-line. Without single-line, Enter in a multi-line field would insert a newline rather than fire an action. The listener accepts either the Done action id or an Enter key event. A hardware Enter arrives as both a down and an up event, so I act only on ACTION_DOWN and still consume the up, which keeps one key press from loading twice. Soft keyboards usually send Done with a null event, and the null check on event covers that. Any other action id returns false, so the framework keeps its default handling.

After an accepted action I dismiss the suggestion dropdown and hide the soft keyboard through InputMethodManager with the field's window token. I do this before loading, so the user sees the timetable rather than a keyboard covering it. I do this for unknown numbers too, because the Toast is easier to read without the keyboard in the way. For an unknown number I leave the typed text in the field so it can be corrected. I don't put back the previously saved number, because that would throw away what the user just typed.

I deliberately leave the text field as the user typed it even when the canonical spelling differs, for example "10s" against "10S". Calling setText on an AutoCompleteTextView runs the filter again and pops the dropdown back up. The overload that suppresses filtering is not available on every platform level this app may target. The next onCreateView shows the canonical form anyway, because that is what gets saved and restored.

Here are two examples. With the current code, typing " 10s " and pressing Done changes nothing: values, the labels and the "busNo" preference all keep their old contents. With the new listener, the text trims to "10s", matches the entry "10S", and showBus("10S") runs. setBusRoute reads out1.txt because of the leading "1" and keeps the lines whose first field is "10S". The adapter is redrawn in forward direction, the labels show the first and last stops when there are more than one, and "busNo" becomes "10S".

Typing "999" with the current code also does nothing, which only looks safe because the input is ignored. With the new code, findBusNumber returns null and a Toast saying "No route for bus 999" appears. values still holds the previous route, so the list, the labels, isInverse and the preference all stay as they were.

Some edge cases. Empty or all-space input resolves to null and gives the Toast with an empty number; that is acceptable feedback for pressing Done on a blank box. A known number with fewer than two matching lines behaves exactly as a dropdown pick does today: the list redraws and the labels keep their previous text, because showBus carries over the same size guard. showBus uses listView and sharedPref, both assigned in onCreateView before either listener is attached, so they are set whenever a listener can fire. initFields relies on getView(), which is valid from the moment these listeners can run.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and Toast. TextView is already imported for the labels, and its nested OnEditorActionListener is reached through it. The class header comment currently says the bus numbers come from the autocomplete offer, so I update it to mention typed entry, the case-insensitive match, and the fact that unknown numbers leave the route alone. The comments that used to sit in the click handler move with the code into showBus.

A test should put "10s" into autoCompleteTextView1, fire onEditorAction with IME_ACTION_DONE, and assert three things: the "busNo" preference is "10S", the adapter rows are the 10S stops, and isInverse is false. It should also check that "14S" resolves to "14s". A second case should type "999", fire the action, and assert that the preference, the adapter count and the start and end labels are unchanged. A dropdown item click should still save and display exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the timetable of a chosen bus route as a list of stops. Bus numbers come from a fixed
- * array offered by an autocomplete box, and the chosen number is saved in the activity's
- * preferences for the next view creation. readRoute fills the shared static values list from a
+ * array offered by an autocomplete box; a number can be picked from its suggestions or typed and
+ * confirmed with Done or Enter, in which case it is matched to the array ignoring spaces around it
+ * and letter case, and an unknown number leaves the current route untouched. The chosen number is
+ * saved in the activity's preferences for the next view creation. readRoute fills the shared
+ * static values list from a
  * text asset. That same list object is handed to CustomArrayAdapter, so reloading or reversing it
  * and then calling notifyDataSetChanged redraws the rows. A switch icon flips the travel direction
  * and a refresh icon re-reads the clock used for the next-departure times. initBusNumbers and
@@ -14,15 +17,19 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -114,21 +121,35 @@
 		   String req = parent.getItemAtPosition(pos).toString();
 		   
 		   Log.d("japan", req);
-		   // The route is reloaded, the clock refreshed and the direction reset to forward before
-		   // the redraw, because a freshly loaded route is always in file order.
-		   setBusRoute(req);
-		   ((CustomArrayAdapter)listView.getAdapter()).refreshTime();
-		   isInverse = false;
-		   ((CustomArrayAdapter) listView.getAdapter()).setInverse(isInverse);
-		   ((CustomArrayAdapter)listView.getAdapter()).setNewValues(values);
-		   ((CustomArrayAdapter)listView.getAdapter()).notifyDataSetChanged();
-		   if (values.size() > 1) {
-			   initFields(values.get(0).stop, values.get(values.size()-1).stop);
+		   showBus(req);
+	   }
+	});
+   
+   // A typed number is confirmed with Done on the soft keyboard or with a hardware Enter key.
+   acTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+   acTextView.setSingleLine(true);
+   acTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	   
+	   @Override
+	   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		   boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		   if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+		   // A hardware Enter reports a down and an up event; only the down event loads a route.
+		   if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		   
+		   String typed = v.getText().toString();
+		   acTextView.dismissDropDown();
+		   InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		   imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		   
+		   String busNo = findBusNumber(typed);
+		   if (busNo == null) {
+			   // Unknown numbers never reach readRoute, which would clear the shown route.
+			   Toast.makeText(getActivity(), "No route for bus " + typed.trim(), Toast.LENGTH_SHORT).show();
+			   return true;
 		   }
-		   // commit writes the choice synchronously, so the next onCreateView restores it.
-		   SharedPreferences.Editor edit = sharedPref.edit();
-		   edit.putString("busNo", req);
-		   edit.commit();
+		   showBus(busNo);
+		   return true;
 	   }
 	});
    
@@ -182,6 +203,44 @@
 	   TextView tvEnd = (TextView) getView().findViewById(R.id.endValue);
 	   tvEnd.setText(end);
 
+  }
+  
+  /**
+   * Loads the given bus number, which must be an entry of busNoArray, shows it in forward direction
+   * with a refreshed clock and saves it for the next view creation. Used by both the suggestion
+   * click and the typed entry.
+   */
+  private void showBus(String busNo) {
+	  // The route is reloaded, the clock refreshed and the direction reset to forward before
+	  // the redraw, because a freshly loaded route is always in file order.
+	  setBusRoute(busNo);
+	  CustomArrayAdapter adapter = (CustomArrayAdapter) listView.getAdapter();
+	  adapter.refreshTime();
+	  isInverse = false;
+	  adapter.setInverse(isInverse);
+	  adapter.setNewValues(values);
+	  adapter.notifyDataSetChanged();
+	  if (values.size() > 1) {
+		  initFields(values.get(0).stop, values.get(values.size()-1).stop);
+	  }
+	  // commit writes the choice synchronously, so the next onCreateView restores it.
+	  SharedPreferences.Editor edit = sharedPref.edit();
+	  edit.putString("busNo", busNo);
+	  edit.commit();
+  }
+  
+  /**
+   * Returns the entry of busNoArray matching the typed text, ignoring spaces around it and letter
+   * case, so "10s" gives "10S" and "14S" gives "14s". Returns null for blank or unknown input.
+   */
+  private static String findBusNumber(String typed) {
+	  if (typed == null) return null;
+	  String wanted = typed.trim();
+	  if (wanted.length() == 0) return null;
+	  for (String busNo : busNoArray) {
+		  if (busNo.equalsIgnoreCase(wanted)) return busNo;
+	  }
+	  return null;
   }
 
 
